The guest users observer decides which users go into each list with a doubly negated condition, and the status and service account part of it is written out twice, once per list. It is hard to tell who is actually shown, and the two copies can drift apart. Make that rule readable and state it once, while both lists keep exactly the users and order they have today.

The observer runs two separate filters over `syncViewMap`. Each one starts with `!(it.status == 2 || !(...).equals(..., false))` and then adds its own role test. To read it, I have to undo an outer negation around an "or" whose second operand is itself negated. The result is simply that the status is not 2 and the first service account number equals the one on the default service address. The existing comment has to explain this with an example, which suggests the expression does not speak for itself. The same status and account test is repeated for `coApplicantsUsers`, so a change to one copy could easily miss the other.

I want to state the shared rule once in positive form, in a small private predicate, `isVisibleForDefaultAccount`. The observer then filters the response with it once and divides the result by `userRole`. Flipping the negations inside both lambdas would help readability but keep the duplication. I also considered `partition` on the role, but it does not fit: it yields exactly two groups, whereas a user whose role is not 37, 5 or 3 must land in neither list. Two short role filters over the already narrowed list express that directly.

Replacing `.equals(other, false)` with `==` is safe here. The two-argument call with `ignoreCase` is the standard library's extension on nullable strings, and with `false` it is a case-sensitive comparison that treats two nulls as equal. Kotlin's `==` on nullable strings gives the same answers. This matters when a user has no service account and there is no default address: both sides are null and the user is still kept. I leave the status test first in the predicate, so a user with status 2 is rejected before any account is looked at, as today.

Take a user with status 1, account number "A100", a default number of "A100" and role 5. Under the present lines, both operands of the inner "or" are false, the outer negation makes the condition true, and the role test sends the user to `guestUsers`. Under the new lines, `status != 2` and the number comparison are both true, and the role filter picks the same list. If the status is 2 instead, the present inner "or" is true and its negation is false, while the new predicate fails on its first operand, so the user is dropped either way. A number of "a100" against "A100" is rejected in both forms.

Since `filter` keeps encounter order, applying it twice in a row leaves each list in the order of the response. The only other difference is that the default address is looked up once per non-revoked user instead of twice, which should be harmless because the lookup is probably a plain read. A test should pin down the status 2 case, the case where both numbers are null, the case mismatch, and a role such as 4 that must appear in neither list.

@@ -410,26 +410,10 @@
             coApplicantsUsers.clear()
 
             // Only non-revoked users of the default service account, split by role
-            guestUsers.addAll(syncViewMap.filter {
-                // The account match compares the first service account number with the default
-                // address's, case-sensitively; when both are null they count as equal. Example:
-                // status 1, matching number, role 5 goes to guestUsers; status 2 is dropped
-                // whatever the role; any role other than 37, 5 or 3 lands in neither list.
-                !(it.status == 2 || !(it.serviceAccount.firstOrNull()?.serviceAccountNumber)
-                    .equals(
-                        Utility.getDefaultServiceAddress()?.serviceAccountNumber,
-                        false
-                    )) && (it.userRole == 37 || it.userRole == 5)
-            })
-
-            // Same status and account test as above, keeping only role 3.
-            coApplicantsUsers.addAll(syncViewMap.filter {
-                !(it.status == 2 || !(it.serviceAccount.firstOrNull()?.serviceAccountNumber)
-                    .equals(
-                        Utility.getDefaultServiceAddress()?.serviceAccountNumber,
-                        false
-                    )) && it.userRole == 3
-            })
+            // (37 or 5 for guests, 3 for co-applicants); any other role lands in neither list.
+            val visibleUsers = syncViewMap.filter { isVisibleForDefaultAccount(it) }
+            guestUsers.addAll(visibleUsers.filter { it.userRole == 37 || it.userRole == 5 })
+            coApplicantsUsers.addAll(visibleUsers.filter { it.userRole == 3 })
             updateGuestUserUI()
         }
 
@@ -455,6 +439,17 @@
             )
         }
 
+    }
+
+    /**
+     * True when the user is not revoked (status 2) and the user's first service account number
+     * equals the default address's. The match is case-sensitive, and two null numbers count as
+     * equal.
+     */
+    private fun isVisibleForDefaultAccount(user: GuestUser): Boolean {
+        return user.status != 2 &&
+                user.serviceAccount.firstOrNull()?.serviceAccountNumber ==
+                Utility.getDefaultServiceAddress()?.serviceAccountNumber
     }
 
     /**
